On the exhibition detail screen, a like or collect tap can appear undone: if the flag refresh is still in flight when the tap is answered, its older answer puts the previous icon back. The icons should end up showing what the user's tap produced.

loadState asks giveCollect for the current flags and paints the icons as soon as the reply arrives, whatever has happened since the request went out. giveThumbs and collection paint an icon from their own reply in the same way. Nothing orders these replies against each other, so the last one to arrive wins, even if the server produced it first.

Take an exhibition that is not yet liked. loadState goes out and the server reads is_liked as something other than "1", but the reply is slow. The user taps like, giveThumbs returns is_liked "1", and the filled star appears. Then the slow reply lands and the present code puts ic_like_unstar back, although the server holds a like. With a count of toggle replies, loadState remembers 0 at the start, finds 1 when its reply arrives, and asks again without touching the icon. The second request starts after the toggle was answered, so it should read the like and keep the star.

I prefer asking again to simply dropping the outdated reply. One giveCollect reply probably carries both flags, so dropping it after a like would also lose a fresh collect flag. The price is one extra request, and only when the replies overlap. I count replies rather than taps because a failed toggle leaves the refresh perfectly valid, and because a refresh started while a toggle is pending can still be older than that toggle's answer. Another repeat happens only if another toggle is answered during the new request, so this cannot loop by itself.

If no toggle reply arrives in between, the count matches and the icons are set as today. A test should hold back the giveCollect reply, answer a like first, then release the old reply and check that the star stays and that a second giveCollect request goes out. The same case belongs to collect. A further case should let the toggle fail and check that the single refresh is still applied.

@@ -109,10 +109,23 @@
 
     }
 
+    /**
+     * Number of successful like and collect replies so far. loadState compares it before and after
+     * its request to notice that its own reply may be older than one of them.
+     */
+    private var toggleReplies = 0
+
     private fun loadState() {
+        val repliesAtStart = toggleReplies
         // Errors are ignored, so the icons keep whatever they showed before.
         HttpManager.giveCollect(HttpSubscriber(object : OnResultCallBack<CollectGive>() {
             override fun onSuccess(data: CollectGive) {
+                // A like or collect was answered meanwhile, so these flags may predate it. Read
+                // them again instead of putting the old icon back.
+                if (toggleReplies != repliesAtStart) {
+                    loadState()
+                    return
+                }
                 //点赞
                 tvActivityThumbs.setCompoundDrawablesWithIntrinsicBounds(
                         if (data.is_liked == "1") {
@@ -148,6 +161,7 @@
         showLoadingDialog(this)
         HttpManager.giveThumbs(HttpSubscriber(object : OnResultCallBack<GiveThumbs>() {
             override fun onSuccess(data: GiveThumbs) {
+                toggleReplies++
                 hideLoadingDialog()
                 tvActivityThumbs.setCompoundDrawablesWithIntrinsicBounds(
                         if (data.is_liked == "1") {
@@ -175,6 +189,7 @@
         showLoadingDialog(this)
         HttpManager.collectionP(HttpSubscriber(object : OnResultCallBack<CollectionP>() {
             override fun onSuccess(data: CollectionP) {
+                toggleReplies++
                 hideLoadingDialog()
                 tvActivityCollect.setCompoundDrawablesWithIntrinsicBounds(
                         if (data.is_collected == "1") {
